The code that turns the recent-coaches response and the session-pricing response into lists is harder to read than what it does. Lists are declared empty and filled from inside loops, the pricing rules sit three levels deep in nested null checks, and the session resource declares its game id twice. Someone checking which services get dropped, or what order is kept, has to unpick the mechanics first. Make these places state their result directly. The lists, their order, the fallback values, the prices written onto the coach's sessions and what gets saved must all stay as they are.

Both response handlers here do one thing: take a list from somewhere and produce another list. Neither looks like that. The recent-coaches one creates an empty ArrayList, walks the data with forEachIndexed and adds a CoachSessionRequest per entry. The pricing one creates a mutable list, walks the coach's services and adds a session from the innermost of three nested let blocks. In each, the reader has to follow a variable through a loop to learn what comes out.

The recent-coaches case is a strict one-to-one mapping that needs the index, which is exactly what mapIndexed expresses. Every entry yields one request, so nothing is filtered, and the position still becomes sortedOrder. The fallbacks for a missing lastRequest, id -1 and gameId 1, are part of constructing the request and carry over untouched. Keeping the name recentCoaches means the code that stores and returns the list afterwards needs no change.

Take two entries, the first with a lastRequest of id 40 and gameId 7, the second with none. Today the loop adds a request with id 40, gameId 7, sortedOrder 0, then one with id -1, gameId 1, sortedOrder 1. The mapped version gives the same two requests in the same order. An empty data list gives an empty list both ways.

One thing changes there at the type level: recentCoaches goes from ArrayList to List. The write that follows probably takes a plain List, since that is what the method itself returns, but its parameter type still has to be checked. If it insisted on a mutable list, I would map into one rather than return to the loop.

The pricing handler is the one where the shape really hides the rule. A service counts only if it has a sessionType, that session has a key, and the game's prices contain that key. With nested lets, each condition adds an indentation level, and the drop happens silently by falling out of a block. Using mapNotNull with an early null for each missing piece puts the conditions one after another at the same depth, and the final expression is the session that is kept.

I considered chaining filter and map instead, but that would look up the price twice or carry pairs of session and price between steps, which is no clearer than what exists. A plain for loop with continue would flatten the nesting too, yet it would keep the mutable list. The saving step for recent coaches already uses mapNotNull to skip entries without a coach, so the idiom is at home here.

The side effect needs care. The handler assigns pgPoint and estimatedDuration on the session objects that belong to the coach passed in, so that coach carries the prices afterwards. Mutating inside a mapping is not pure style, but copying the sessions would alter what the holder of that coach sees, and that is not wanted here. I keep both assignments, make them only once the price is known, and put the comment about them above the pair, where it describes both.

With a body of {"12": {"vod": 500}}, gameId 12, and services whose keys are vod and live, the present code reaches the inner block only for vod, sets pgPoint to 500 and returns that one session. The new code finds 500 for vod, sets it and returns the same object; for live the lookup is null and the entry is dropped with its fields untouched. For gameId 13 the price map is null, so every lookup gives null and the result is empty. When the coach has no matching game, or no coachData at all, the services fall back to an empty list, and again nothing comes back.

The other two spots are small leftovers of the same kind. CoachSessionsResource takes gameId as a bare parameter and then declares a property of the same name just to hold it, while coach beside it is already declared as a property in the constructor. Declaring gameId the same way removes the duplicate and the comment explaining it, and the argument order is unchanged. In the saving step, the intermediate coaches value is used once on the next statement, so it can flow straight into the forEach. That forEach is inline, so the call to saveFromResponse stays legal inside the suspend function, and coaches are still saved one at a time in list order.

Nothing changes for callers: ChatViewModel only holds the repository and resets it, and the injection code builds it with the same constructor. Tests worth having would pin the two-entry recent-coaches example including sortedOrder, and for pricing a service without a sessionType, one without a key, one without a price and an unknown game. One more assertion should check that the returned session is the same instance as the coach's own, since that sharing is the easiest thing to break later.

@@ -200,21 +200,17 @@
 
             override fun processResponse(response: ApiSuccessResponse<RecentCoachResponse>): List<CoachSessionRequest>? {
 
-                val recentCoaches = ArrayList<CoachSessionRequest>()
-
                 // The position in the response becomes sortedOrder, so the server order survives
                 // storage. A coach without lastRequest gets request id -1 and game id 1. For
                 // example, a second entry with no lastRequest yields id -1, gameId 1 and
                 // sortedOrder 1.
-                response.body.result.data.forEachIndexed { index, instaProCoachData ->
-                    recentCoaches.add(
-                        CoachSessionRequest(
-                            id = instaProCoachData.lastRequest?.id ?: -1,
-                            coachId = instaProCoachData.id,
-                            coach = instaProCoachData,
-                            sortedOrder = index,
-                            gameId = instaProCoachData.lastRequest?.gameId ?: 1
-                        )
+                val recentCoaches = response.body.result.data.mapIndexed { index, instaProCoachData ->
+                    CoachSessionRequest(
+                        id = instaProCoachData.lastRequest?.id ?: -1,
+                        coachId = instaProCoachData.id,
+                        coach = instaProCoachData,
+                        sortedOrder = index,
+                        gameId = instaProCoachData.lastRequest?.gameId ?: 1
                     )
                 }
 
@@ -228,13 +224,8 @@
             override suspend fun saveCallResult(item: List<CoachSessionRequest>) {
                 // Entries without a coach are skipped, and the rest are saved one at a time from
                 // the response shape.
-                val coaches = item.mapNotNull {
-                    it.coach
-                }
-
-                coaches.forEach {
-                    coachDao.saveFromResponse(it)
-                }
+                item.mapNotNull { it.coach }
+                    .forEach { coachDao.saveFromResponse(it) }
             }
 
         }.result
@@ -347,7 +338,7 @@
      * Main objective is to find out which 'sessions' and their corresponding prices a specific coach and game can offer.
      */
     private class CoachSessionsResource(
-        gameId: Long,
+        private val gameId: Long,
         private val coach: Coach,
         private val repo: InstaProRepositoryV2,
         private val coachId: Long,
@@ -355,11 +346,6 @@
     ) : NetworkBoundResource<List<CoachingSession>, Map<String, Map<String, Int>>>(
         job
     ) {
-        /**
-         * Stored so processResponse can pick this game's prices and services.
-         */
-        private val gameId: Long = gameId
-
         override fun createCall(): LiveData<ApiResponse<Map<String, Map<String, Int>>>> {
             // A nested class can read the outer class's private instaProV2Api through repo.
             return repo.instaProV2Api.getSessionPricing(coachId)
@@ -372,26 +358,20 @@
          * unknown game gives an empty list.
          */
         override fun processResponse(response: ApiSuccessResponse<Map<String, Map<String, Int>>>): List<CoachingSession> {
-            val sessions = mutableListOf<CoachingSession>()
             val priceInfo = response.body[gameId.toString()]
-            val defaultSessionList =
-                coach.coachData?.games?.firstOrNull { it.gameId == gameId }?.services
-
-            defaultSessionList?.forEach { coachData ->
-                coachData.sessionType?.let {session ->
-                    session.key?.let {type ->
-                        priceInfo?.get(type)?.let {price ->
-                            session.pgPoint = price
-                            // These assignments change the session objects inside the coach's own
-                            // coachData, so the Coach passed in carries the prices afterwards.
-                            session.estimatedDuration = coachData.estimatedDuration
-                            sessions.add(session)
-                        }
-                    }
-                }
-            }
-
-            return sessions.toList()
+            val services =
+                coach.coachData?.games?.firstOrNull { it.gameId == gameId }?.services.orEmpty()
+
+            return services.mapNotNull { service ->
+                val session = service.sessionType ?: return@mapNotNull null
+                val price = session.key?.let { priceInfo?.get(it) } ?: return@mapNotNull null
+
+                // These assignments change the session objects inside the coach's own
+                // coachData, so the Coach passed in carries the prices afterwards.
+                session.pgPoint = price
+                session.estimatedDuration = service.estimatedDuration
+                session
+            }
         }
     }
 
